The display drive group list renders each row from only the second piece of the stored name. A name like "5_A_B" is shown as "A", which contradicts the intended "everything after the first underscore". A name with no underscore, or with nothing after it such as "5_", makes the row crash the list instead of rendering. Every stored group name should produce a readable row title without crashing. The screen that owns the adapter should be able to get the exact title a row shows, so it does not have to rebuild that rule itself.

Today getView takes the group name at the given position, calls split("_") on it and passes element 1 of the result to holder.text.setText. The comment above that code spells out the consequence: "5_Front" shows "Front", "5_A_B" shows only "A", and a name without an underscore has no element 1. The file header, though, describes each row as showing the part after the first underscore. The header states the intent and the indexing does not honour it.

The crash cases come straight from split semantics. For "Front", split returns a one-element array and offtakeTitle[1] throws ArrayIndexOutOfBoundsException. For "5_", Java's split drops trailing empty strings, so the result is also a one-element array, ["5"], and it fails the same way. Because this happens inside getView, one malformed entry in the DataHolder map takes down the whole list rather than just looking odd.

The truncation case is quieter but just as real. Any group title that itself contains an underscore loses everything after its first segment, so two different groups such as "5_A_B" and "5_A_C" would both display as "A" and could not be told apart on screen. Only the visited colouring would still differ, because that lookup uses the full unsplit name.

I want one rule for turning a stored name into a row title, kept in a single static helper in the adapter. The rule is to find the first occurrence of the separator with indexOf and take the substring after it. If there is no separator, or the remainder is empty or only blanks, the full name is shown. A null name gives an empty string. I keep the separator as a constant next to the fields so the helper does not repeat the literal, and I leave the split-based approach behind entirely. Bounding split with a limit of 2 would fix the truncation, but it would still need its own length check and would still treat "5_" awkwardly, while indexOf with substring states the intent directly.

I also considered precomputing a parallel Vector of titles in the constructor. The Vector returned by getDisplayDriveGroupNameVector is shared with the screen and comes from DataHolder, so anything that changes it later would leave a cached title list out of step. Deriving the title on demand from the same entry avoids that, and the cost is one indexOf per visible row.

The screen currently splits names on its own; it reads adapter.getDisplayDriveGroupNameVector() and splits the result into offTakeGroupInfo. So I add a public accessor that returns the title for a position, using the same helper and the same Vector entry that getItem returns. The screen can move to it later. I do not touch the existing getter, getItem or getCount, so every existing call still compiles and gets the same Vector and the same entries in the same order.

Inside getView I read the name once into a local and use it both for the visited lookup and for the title. The key passed to MerchandiserDataDao.isAssetParentTitleVisited stays the full unsplit name, exactly as before, so visited state stored under existing names is still found. The background and text-colour branches are untouched. The old comment about element 1 becomes false, so I replace it with one that says the full name is the visited key and the title comes from the helper. I also adjust the header so it describes the fallback.

Here are some examples under the present code and under the new rule. "5_Front" shows "Front" today and still shows "Front". "5_A_B" shows "A" today and will show "A_B". "Front" throws today and will show "Front". "5_" throws today and will show "5_". "_Front" splits into ["", "Front"] and shows "Front" today; indexOf finds position 0 and the substring is "Front", so that is unchanged. "5_ " shows a single blank today; the remainder is blank, so it will show the full "5_ ". I do not trim titles that have real content, so a name like "5_ Front" keeps its leading space exactly as today.

Edge cases I am deliberately leaving alone: getItem and the new accessor still assume a non-null Vector, just as getItem does now. That holds because getCount returns zero for a null or empty Vector, so the list never asks for a position. A null element inside the Vector would previously have thrown in split. The helper now returns an empty title for it, but the visited lookup still receives null, and I leave that to the DAO as it is today.

A test should pin the helper directly. It should check that "5_Front" gives "Front", "5_A_B" gives "A_B", "Front" gives "Front", "5_" gives "5_", "_Front" gives "Front", "5_ " gives "5_ " and null gives "". At adapter level, it should check that the accessor for a position agrees with the entry at that position in getDisplayDriveGroupNameVector, so the title shown and the name the screen resolves on tap always come from the same element.

What a caller will notice: rows whose titles contain further underscores now show the whole remainder instead of the first segment, and names without usable content after the separator render instead of crashing. There is also a new public way to ask for a row's title by position. Visited colouring, row count, item identity and the shared Vector behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists display drive group names stored in DataHolder under the key shopId_rootId. Each row shows
- * the part after the first underscore and is coloured by the visited flag for that full name. The
+ * the part after the first underscore, or the whole name when there is no underscore or nothing but
+ * blanks after it, and is coloured by the visited flag for that full name. The
  * Vector is fetched once at construction and shared with the screen through
  * getDisplayDriveGroupNameVector, so tapped positions resolve against the same entries.
  */
@@ -25,12 +26,23 @@
 
     private LayoutInflater mInflater;
 
+    // Separates the leading part of a stored group name from the title shown in the row.
+    private static final String NAME_SEPARATOR = "_";
+
     Vector<String> takeOffGroupNameVector = null;
     private Context context;
     String shopId, rootId;
 
     public Vector<String> getDisplayDriveGroupNameVector() {
         return this.takeOffGroupNameVector;
+    }
+
+    /**
+     * Returns the title shown for the given row, derived from the same entry that getItem and
+     * getDisplayDriveGroupNameVector return for that position.
+     */
+    public String getDisplayTitle(int position) {
+        return toDisplayTitle(takeOffGroupNameVector.get(position));
     }
 
 
@@ -81,20 +93,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only element 1 of the split is shown: "5_Front" displays "Front" and "5_A_B" displays
-        // "A". A name without an underscore has no element 1. The full unsplit name, not the shown
-        // part, is the visited key.
-        String[] offtakeTitle = takeOffGroupNameVector.get(position).split("_");
+        String groupName = takeOffGroupNameVector.get(position);
 
-        if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, takeOffGroupNameVector.get(position), Resources.dATABASE_VISITED_DISPLAY_DRIVE)) {
+        // The full stored name, not the shown title, is the visited key. The title comes from
+        // toDisplayTitle, so every stored name renders, including ones without an underscore.
+        if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, groupName, Resources.dATABASE_VISITED_DISPLAY_DRIVE)) {
             convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
             holder.text.setTextColor(this.context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
         } else {
             convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
             holder.text.setTextColor(this.context.getResources().getColor(R.color.text_color_general));
         }
-        holder.text.setText(offtakeTitle[1]);
+        holder.text.setText(toDisplayTitle(groupName));
         return convertView;
+    }
+
+    /**
+     * Returns the row title for a stored group name: everything after the first underscore, so
+     * "5_Front" gives "Front" and "5_A_B" gives "A_B". A name without an underscore, or with
+     * nothing but blanks after it such as "5_", is shown whole so that no row fails to render.
+     * A null name gives an empty title.
+     */
+    static String toDisplayTitle(String groupName) {
+        if (groupName == null)
+            return "";
+        int separatorIndex = groupName.indexOf(NAME_SEPARATOR);
+        if (separatorIndex < 0)
+            return groupName;
+        String title = groupName.substring(separatorIndex + NAME_SEPARATOR.length());
+        if (title.trim().length() == 0)
+            return groupName;
+        return title;
     }
 
     class ViewHolder {
